In `CatalogHeaderView`, the publisher, publication date, ISBN and category rows are all filled by the same hide-or-fill branch, written out four times. Each copy also maintains a counter whose exact value nobody needs, because it is only ever compared with zero. Adding or changing a row means touching several distant spots and remembering the counter every time. Please simplify this so the hide-or-fill rule exists once and each row is stated in a single place. What the header displays must stay exactly as it is, including when the publish-information title disappears.

`setBookData` treats four pieces of publish information identically. If the value is empty it sets the surrounding layout to `GONE`; otherwise it puts the text into the matching `TextView` and increments `showItemNum`. Only the ids, the view field and the property of `book` differ between the four copies. After them, `showItemNum == 0` decides whether `information_title` is hidden.

The repetition makes the method long, but the larger cost is that one row is spread over the class. The publisher row, for instance, needs the `pressView` field, a lookup in `initView` and a six-line branch. Someone adding a fifth row has to get all of that right, and the easiest thing to miss is the `showItemNum++`. Without it, a book that has only the new value would show its row under a hidden section title.

The counter also carries more than is needed. Its sole use in this method is the comparison with zero, so the real question is whether any row has something to show. A boolean says that directly. I therefore want one private method that applies the rule to a single row and returns whether the row has a value, with `setBookData` combining the four answers into `anyInfoShown`.

I considered passing the existing `TextView` fields to that method, which would work. But then each row would still need its field and its lookup in `initView`, and those four fields serve only to carry a view to one `setText` call. Passing the row id and the value id keeps each row on one line and lets the fields go. The lookup moves from construction to binding, and only for rows that have a value. That is a cheap search in a small header, and the hiding branch already calls `findViewById` at the same moment. I keep `introductionView`, because the description is a different shape: its title and its text are separate views, and it does not count towards the publish section.

How the results are combined matters. Chaining the four calls with `||` would stop at the first row that has a value and leave the later ones neither filled nor hidden. With `|=` on a boolean the right-hand side is always evaluated, so every row is bound. That is easy to undo in a well-meant tidy-up, so I put a short comment beside it. The value parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so the new method asks nothing further of the properties on `book`.

Take a book with publisher "North Press", a null date, ISBN "9781234567897" and an empty category. Today `showItemNum` goes to 1, stays at 1, reaches 2 and stays there; the date and classification layouts are hidden and the title remains. With the new lines the four calls return true, false, true and false, `anyInfoShown` is true at the end, and the same two layouts are hidden. For a book where all four values are empty, the counter stays at 0 today and the flag stays false afterwards, so in both cases all four layouts and `information_title` become `GONE`.

One limitation I deliberately leave alone: neither form sets a row back to visible, so binding a second book to the same header would keep rows hidden by the first. `BookCatalogActivity` creates the header, calls `setBookData` and later reads the title offsets, so this is probably never hit. Restoring visibility would change behaviour and does not belong in a simplification. The public methods keep their signatures, so the activity needs no adjustment.

A test should pin down three cases: all four values present, none present, and only the last one, `categoryName`, present. The first catches accidental short-circuiting, since every text must be set. The second checks that the title is hidden along with the rows. The third checks that a single late value is enough to keep the title. Each should also check the text in the value view, because a row id paired with the wrong value id would still compile.

@@ -18,10 +18,6 @@
 
 public class CatalogHeaderView extends LinearLayout {
     private TextView introductionView;
-    private TextView pressView;
-    private TextView pubDateView;
-    private TextView isbnView;
-    private TextView categoryView;
 
     public CatalogHeaderView(Context context) {
         this(context, null);
@@ -44,10 +40,6 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         setBackgroundResource(android.R.color.white);
         introductionView = (TextView) findViewById(R.id.book_introduction);
-        pressView = (TextView) findViewById(R.id.info_publish_press);
-        pubDateView = (TextView) findViewById(R.id.info_publish_time);
-        isbnView = (TextView) findViewById(R.id.info_isbn);
-        categoryView = (TextView) findViewById(R.id.info_classification);
     }
 
     public void setBookData(BookCatalogInfo book) {
@@ -59,42 +51,28 @@
             introductionView.setText(book.description);
         }
 
-        // Counts how many of the four publish-info rows stay visible; the description is handled
-        // separately and is not counted.
-        int showItemNum = 0;
-        if (TextUtils.isEmpty(book.publisher)) {
-            findViewById(R.id.layout_press_info).setVisibility(GONE);
-        } else {
-            pressView.setText(book.publisher);
-            showItemNum++;
-        }
-
-        if (TextUtils.isEmpty(book.pubDate)) {
-            findViewById(R.id.layout_publish_time).setVisibility(GONE);
-        } else {
-            pubDateView.setText(book.pubDate);
-            showItemNum++;
-        }
-
-        if (TextUtils.isEmpty(book.isbn)) {
-            findViewById(R.id.layout_isbn).setVisibility(GONE);
-        } else {
-            isbnView.setText(book.isbn);
-            showItemNum++;
-        }
-
-        if (TextUtils.isEmpty(book.categoryName)) {
-            findViewById(R.id.layout_classification).setVisibility(GONE);
-        } else {
-            categoryView.setText(book.categoryName);
-            showItemNum++;
-        }
+        // The description is handled separately and does not count as publish info. The |= operator
+        // does not short-circuit, so every row is bound even after one has a value.
+        boolean anyInfoShown = bindInfoRow(R.id.layout_press_info, R.id.info_publish_press, book.publisher);
+        anyInfoShown |= bindInfoRow(R.id.layout_publish_time, R.id.info_publish_time, book.pubDate);
+        anyInfoShown |= bindInfoRow(R.id.layout_isbn, R.id.info_isbn, book.isbn);
+        anyInfoShown |= bindInfoRow(R.id.layout_classification, R.id.info_classification, book.categoryName);
 
         // When all four rows are hidden, for example with no publisher, date, ISBN or category,
         // the section title is hidden too.
-        if (showItemNum == 0) {
+        if (!anyInfoShown) {
             findViewById(R.id.information_title).setVisibility(GONE);
         }
+    }
+
+    // Fills one publish-info row, or hides it when the value is empty. Returns whether it has a value.
+    private boolean bindInfoRow(int rowId, int valueId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            findViewById(rowId).setVisibility(GONE);
+            return false;
+        }
+        ((TextView) findViewById(valueId)).setText(value);
+        return true;
     }
 
     public int getPublishTitleTop() {
